Some of the state changes that BindingConsumer routes into views are abrupt. The promo code field pops in and out, tutorial content swaps instantly, the error label in the add-bank dialog snaps between shown and gone, and the bottom deposit card jumps between dimmed and full opacity.

Let whoever builds the consumer opt in to short fades for these four cases. Values that arrive before the screen is laid out should still apply at once, quick successive values must settle on the latest one, and an error message should stay readable while it fades out. Consumers built as today must behave exactly as before.

BindingConsumer picks a branch by `kind` and writes the received value straight into views. Four of those branches change how something looks in a single step. Kind 1 assigns `binding.fieldD.visibility`, kind 5 replaces an image and its texts, kind 10 assigns the visibility of `binding.totalText`, and kind 11 assigns `binding.cardBottom.alpha`. None of them offers a softer transition, and a caller cannot easily add one from outside, because the assignment happens inside `accept`.

The natural home for the choice is the constructor. `kind` is already fixed there, and whether a screen wants fades is equally a property of the binding rather than of each value. I add a fourth parameter, `animateChanges`, with a default of `false`. The three existing parameters keep their order and types, so a call such as `BindingConsumer(binding, 1, this@EmailSignUpFragment)` in EmailSignUpFragment or `BindingConsumer(this, 11, binding)` in DepositFragment still compiles and takes the immediate path.

The alternative that the code itself suggests is a set of new kind numbers, for example an animated twin of kind 11. I reject it because each twin would repeat the casts and the decision logic of its sibling, and the twins would drift apart. It would also take numbers that currently fall into the `else` branch, and WithdrawFragment passes 14 to reach exactly that branch. A flag leaves the numbering alone.

The visibility case carries most of the logic, so kinds 1 and 10 share one helper, `applyVisibility`. When the flag is off, it updates the content and assigns the visibility, and it touches neither the alpha nor any animator. When the flag is on, showing a hidden view sets its alpha to 0, makes it visible and fades it to 1. Hiding a visible view fades it to 0 and only then assigns the requested visibility. The helper receives the visibility as an Int, so whatever hidden value `visibilityFor(false)` produces in kind 1 is passed through unchanged.

After a fade-out, the helper puts the alpha back to 1. Otherwise the view would stay transparent, and any other code that later makes it visible would show nothing. This assumes that `fieldD` and `totalText` normally have full opacity, which is probably true but should be checked in their layouts.

Rapid values are the main hazard. Suppose kind 1 receives `false` and then `true` before the fade-out is over. If the first animation were left running, its end action could hide the field after the second value had asked for it to be shown. The helper therefore cancels the view's animator before it does anything else in animated mode. `ViewPropertyAnimator` does not run its end action after a cancel, so the stale hide is dropped. The field is still `VISIBLE` at that point, so the fade to 1 continues from its current alpha instead of restarting at 0.

Initial values need their own rule. A stream that replays its latest value on subscription would otherwise make a screen open with fades that nobody caused. Checking `isLaidOut` on the view itself looks obvious, but a view that starts as `GONE` is normally skipped by its parent's layout pass, so its first appearance would never animate. I check the parent instead. If the parent has not been laid out, the change is applied in one step and the alpha goes directly to its final value.

Kind 10 has a subtlety with its text. At present `totalText.text` is assigned `it.errorMessage` before the visibility changes. That is harmless when the label disappears in the same step. With a fade, a valid result that probably carries no message would blank the label first, and the user would watch an empty label fade. So `applyVisibility` takes an `updateContent` lambda, which runs before a view is shown and after an animated hide has finished. The text is still assigned for hidden labels, as the comment there promises; it is only assigned later when a fade-out is running.

Take kind 10 with a label that shows "Invalid account", followed by a result whose `labelVisibility` is false and whose `errorMessage` is null. Under the present lines, the text becomes null and the visibility becomes `GONE` within the same `accept` call. With the flag on and the dialog laid out, the label returns from `accept` still `VISIBLE` with "Invalid account" in it, and its alpha starts moving towards 0. When the fade ends, the text becomes null, the visibility becomes `GONE` and the alpha returns to 1. With the flag off, the outcome is the same as today.

Kind 11 is simpler, because only the alpha changes. Going from position 2 to position 3 currently makes `cardBottom.alpha` jump from 0.4 to 1 at once. With the flag on, the card starts at 0.4 and fades to 1. If position 2 arrives again midway, the running fade is cancelled and the card returns to 0.4 from wherever it was. The condition `it < 3` and the write to `selectedPosition` stay as they are, so the selected position is recorded immediately and does not wait for the animation.

Kind 5 never hides anything, so it replaces each piece of content and then fades the view in from alpha 0. A true cross-fade would need a second view for each image and text, which is too much for this purpose. The image is only faded when `imageId` is not null. Otherwise the previous picture stays in place, and fading it would suggest a change that did not happen. The button label keeps switching at once, since a tap target that turns transparent on every page is unpleasant. A repeated emission of the same `TutorialModel` does fade again, which I accept because the branch does not compare models today either.

For the duration I use the platform's `config_shortAnimTime` instead of a number of my own, so the fades match the system's short transitions. `ViewPropertyAnimator` also follows the user's animator duration scale, so someone who has turned animations off gets an effectively immediate change, and the end action still runs. One consequence remains: a field that is fading out stays `VISIBLE`, and therefore touchable, until the short fade ends. I consider that acceptable for a promo code field.

The comments need care as well. The note in kind 1 says that the field and the button label stay in step. That is no longer strictly true in animated mode, because the label switches immediately while the field is still fading. The comment in kind 10 has to explain when the text is assigned. The class documentation should state which kinds honour the flag, so that nobody sets it on another kind and expects an effect.

Tests should first pin the default: without the flag, kinds 1, 10 and 11 have their final visibility, text and alpha as soon as `accept` returns. With the flag and a laid-out parent, a hide followed by a show before the fade ends must finish `VISIBLE` with alpha 1. A completed hide must finish with the requested hidden visibility and alpha 1, and kind 10 must keep the old message until then. A further case should use a parent that has not been laid out and expect the final state at once. No screen turns the flag on yet, so choosing where to use it is a separate decision for each caller.

@@ -4,7 +4,9 @@
  * the binding, screen and value types that branch expects. Most branches show validation results
  * on form inputs. Others fill a profile form, wire a pager, open live chat and close a drawer,
  * build a wallet list or set a hint. The pairing of kind with target and owner types is set by
- * whoever builds the consumer, and the branches share no state of their own.
+ * whoever builds the consumer, and the branches share no state of their own. Branches that show,
+ * hide, dim or swap content can fade the change instead of applying it in one step, if the builder
+ * asks for it.
  */
 package app.authenticate.ui
 
@@ -66,8 +68,19 @@
  * Kind is fixed at construction and picks one branch for every value received. If the target,
  * owner or value is not the type that branch casts to, accept fails with ClassCastException. Any
  * kind outside 0 to 13 falls to the withdraw hint branch.
+ *
+ * Changes are applied in one step unless animateChanges is true. Then kind 1 fades its field in and
+ * out, kind 5 fades in the new image, title and subtitle, kind 10 fades its error label in and out,
+ * and kind 11 fades the bottom card between its two alpha values. The other kinds ignore the flag.
+ * A view whose parent is not laid out yet is still changed in one step, so the values a screen
+ * starts with do not animate.
  */
-class BindingConsumer<T : Any>(private val target: Any, private val kind: Int, private val owner: Any) : Consumer<T> {
+class BindingConsumer<T : Any>(
+    private val target: Any,
+    private val kind: Int,
+    private val owner: Any,
+    private val animateChanges: Boolean = false
+) : Consumer<T> {
     override fun accept(value: T) {
         when (kind) {
             0 -> {
@@ -84,8 +97,9 @@
                 val fragment = owner as EmailSignUpFragment
                 val it = value as Boolean
                 // One flag drives both the visibility of fieldD and which of the two promo code
-                // labels the button shows, so the two stay in step.
-                binding.fieldD.visibility = it.visibilityFor(false)
+                // labels the button shows, so the two stay in step. With animateChanges the label
+                // still switches at once, while the field takes the length of the fade to follow.
+                applyVisibility(binding.fieldD, it.visibilityFor(false))
                 binding.buttonA.text = fragment.uiMessageProvider.selectString(fragment.getString(R.string.promo_code_with_minus), fragment.getString(R.string.promo_code_with_plus), it)
             }
             2 -> {
@@ -125,10 +139,18 @@
                 // Only the image is skipped when its id is null, which leaves the previous image
                 // in place. The three texts are set to null, and so cleared, when their ids are
                 // missing.
-                it.imageId?.let { res -> binding.secondImage.setImageResource(res) }
-                binding.titleText.text = it.title?.let { id -> activity.getString(id) }
-                binding.spannedText.text = it.subTitle?.let { id ->
-                    activity.getString(id)
+                // An image that stays in place is not faded either. The button label always
+                // switches at once, so the button never turns transparent under a finger.
+                it.imageId?.let { res ->
+                    swapContent(binding.secondImage) { binding.secondImage.setImageResource(res) }
+                }
+                swapContent(binding.titleText) {
+                    binding.titleText.text = it.title?.let { id -> activity.getString(id) }
+                }
+                swapContent(binding.spannedText) {
+                    binding.spannedText.text = it.subTitle?.let { id ->
+                        activity.getString(id)
+                    }
                 }
                 binding.button.text = it.buttonLabelId?.let { id -> activity.getString(id) }
             }
@@ -186,10 +208,13 @@
                 val it = value as ValidateResult
                 // The message text is set even when the label is hidden. Visibility comes only
                 // from labelVisibility of the derived label state, and hidden means GONE, so the
-                // label takes no space.
-                binding.totalText.text = it.errorMessage
-                binding.totalText.visibility =
+                // label takes no space. When the label fades out, the text is set only after the
+                // fade, so the old message stays readable until it is gone.
+                val labelVisibility =
                     if (fragment.requireContext().toLabelState(it).labelVisibility) View.VISIBLE else View.GONE
+                applyVisibility(binding.totalText, labelVisibility) {
+                    binding.totalText.text = it.errorMessage
+                }
             }
             11 -> {
                 val fragment = target as DepositFragment
@@ -199,7 +224,8 @@
                 // holds one, without emitting a new value. Positions below 3 dim the bottom card
                 // to 0.4 alpha: position 2 gives 0.4, and position 3 gives 1.
                 fragment.depositOptionsSubject.value?.selectedPosition = it
-                binding.cardBottom.alpha = if (it < 3) 0.4f else 1f
+                // With animateChanges the card fades to that alpha instead of jumping to it.
+                applyAlpha(binding.cardBottom, if (it < 3) 0.4f else 1f)
             }
             12 -> {
                 val binding = target as ButtonFormBinding
@@ -295,4 +321,76 @@
             }
         }
     }
+
+    /**
+     * Gives the view the requested visibility and runs updateContent along with it. The content is
+     * updated before the view is shown, but after an animated hide has finished. A fade that is
+     * still running is cancelled first, which also drops its end action, so the latest value wins.
+     */
+    private fun applyVisibility(view: View, visibility: Int, updateContent: () -> Unit = {}) {
+        if (!animateChanges) {
+            updateContent()
+            view.visibility = visibility
+            return
+        }
+        view.animate().cancel()
+        val wasVisible = view.visibility == View.VISIBLE
+        val show = visibility == View.VISIBLE
+        when {
+            !isParentLaidOut(view) || (!wasVisible && !show) -> {
+                updateContent()
+                view.visibility = visibility
+                view.alpha = 1f
+            }
+            show -> {
+                updateContent()
+                // A view caught in the middle of fading out is still visible and fades back in
+                // from the alpha it has reached.
+                if (!wasVisible) {
+                    view.alpha = 0f
+                    view.visibility = visibility
+                }
+                fadeTo(view, 1f)
+            }
+            else -> {
+                fadeTo(view, 0f).withEndAction {
+                    updateContent()
+                    view.visibility = visibility
+                    // A hidden view keeps full alpha, so it is not transparent when shown again.
+                    view.alpha = 1f
+                }
+            }
+        }
+    }
+
+    /** Moves the view to the given alpha, from whatever alpha it has now. */
+    private fun applyAlpha(view: View, alpha: Float) {
+        if (animateChanges) view.animate().cancel()
+        if (animateChanges && isParentLaidOut(view)) {
+            fadeTo(view, alpha)
+        } else {
+            view.alpha = alpha
+        }
+    }
+
+    /** Updates the content of a view that stays visible, then fades the new content in. */
+    private fun swapContent(view: View, updateContent: () -> Unit) {
+        updateContent()
+        if (!animateChanges) return
+        view.animate().cancel()
+        if (isParentLaidOut(view)) {
+            view.alpha = 0f
+            fadeTo(view, 1f)
+        } else {
+            view.alpha = 1f
+        }
+    }
+
+    private fun fadeTo(view: View, alpha: Float) = view.animate()
+        .alpha(alpha)
+        .setDuration(view.resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+
+    // The parent is asked rather than the view, because a view that starts as GONE is skipped by
+    // layout and would never count as laid out before it is first shown.
+    private fun isParentLaidOut(view: View): Boolean = (view.parent as? View)?.isLaidOut == true
 }
